The OTP countdown step misbehaves at its edges. While the state has no timer limit yet, the limit counts as 0, so any positive count immediately starts expiry handling. Once the count passes the limit, the remaining time is never updated and keeps whatever value it last had. The step should ignore counts until a limit is known and keep the shown remaining time between 0 and the limit. Expiry should still start only once the count has passed the limit.

Today invokeSuspend reads `timerLimit.a()` from the current `CalculateLoanOtpUiState` and turns a null limit into 0. It then branches on `i <= intValue`. Inside the limit it calls `setRemainingTime(intValue - i)`. Past the limit it only launches `OtpTimerExpiredBlock`, and only if `isTimerExpired` is still false. That gives three weak spots. A missing limit is treated as a real limit of 0, so a count of 5 with no limit goes straight to expiry. The count is most likely just a ticking counter that started before the limit arrived. The past-the-limit branch never touches the remaining time, so if a count jumps from 118 to 121 against a limit of 120, the last shown value of 2 stays. Nothing pins it to 0. A negative count would also give a remaining time larger than the limit.

I want the null case to mean that there is nothing to count down against yet. The step then returns `r4h.a` without touching the remaining time or the expiry flow. With no limit it makes no sense to show 0 remaining or to expire the OTP. The next emission after the limit is set will take the normal path.

For the numeric part I add a small static helper, `remainingSeconds(limit, count)`. It returns the limit floored at 0 for a count at or below 0, and otherwise `limit - count` floored at 0. invokeSuspend then always calls `setRemainingTime` with that value once a limit exists, and launches expiry separately when `i > limit` and the timer is not yet marked expired. Keeping the arithmetic in a pure helper makes the clamping easy to test without a view model. It also keeps invokeSuspend a plain sequence: read the limit, set the remaining time, maybe expire. I considered clamping inside the existing if/else. That would need the set call in both branches plus a separate negative-count check, which repeats the same idea three times.

Some examples, with a limit of 120. A count of 45 gives 75 both before and after. A count of 120 gives 0 both times, and no expiry, because the expiry condition stays strictly greater than the limit. A count of 130 used to launch expiry and leave the remaining time alone. Now it sets 0 and launches expiry, or only sets 0 if `isTimerExpired` is already true. A count of -3 used to give 123 and now gives 120. With a null limit, a count of 0 used to set 0 and a count of 7 used to launch expiry. Both are now ignored.

One thing to check is that `setRemainingTime(0)` on an already expired timer is harmless. It most likely just writes the same value into state. The state is read again after the set call for `isTimerExpired`. That matches the current second `getCurrentState()` read, so a concurrent expiry update is still respected. The class header comment and the inline comments describing the null-as-0 behaviour become false, so I rewrite them.

Tests should cover the helper at count 0, at count equal to the limit, and at counts above the limit and below 0. They should also check that a null limit leads to neither a remaining-time update nor an expiry launch.

@@ -1,7 +1,8 @@
 /*
  * Suspendable step, bound to a CalculateLoanOtpViewModel, that compares a count with the state's
- * timer limit. It either updates the remaining time or starts expiry handling. invoke unboxes the
- * number, creates a fresh copy whose I$0 holds it, and runs invokeSuspend on that copy.
+ * timer limit. Counts are ignored while no limit is known; otherwise the remaining time is kept
+ * between 0 and the limit, and expiry handling starts once the count passes the limit. invoke
+ * unboxes the number, creates a fresh copy whose I$0 holds it, and runs invokeSuspend on that copy.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
         return ((SetInitialTimerLimitContinuation) (Object) create(Integer.valueOf(i), (gd4) obj2)).invokeSuspend(r4h.a);
     }
 
+    // Seconds left on a timer with the given limit after the given count: never below 0 once the
+    // count passes the limit, and never above the limit for a count at or below 0.
+    private static int remainingSeconds(int limit, int count) {
+        if (count <= 0) {
+            return Math.max(limit, 0);
+        }
+        return Math.max(limit - count, 0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         gtd.b(obj);
@@ -37,14 +47,18 @@
         CalculateLoanOtpViewModel calculateLoanOtpViewModel = this.this$0;
         CalculateLoanOtpUiState uiState = (CalculateLoanOtpUiState) calculateLoanOtpViewModel.getCurrentState();
         Integer limit = uiState.timerLimit.a();
-        // A null timer limit is treated as 0. A count of 0 then sets the remaining time to 0, and
-        // any positive count takes the expiry branch.
-        int intValue = limit != null ? limit.intValue() : 0;
-        // While the count is within the limit, the remaining time is limit minus count. For
-        // example, limit 120 and count 45 give 75, and a count equal to the limit gives 0.
-        if (i <= intValue) {
-            calculateLoanOtpViewModel.setRemainingTime(intValue - i);
-        } else if (!((CalculateLoanOtpUiState) calculateLoanOtpViewModel.getCurrentState()).isTimerExpired) {
+        // Until the state carries a timer limit there is nothing to count down against, so the
+        // count is ignored rather than treated as having run past a limit of 0.
+        if (limit == null) {
+            return r4h.a;
+        }
+        int intValue = limit.intValue();
+        // The remaining time is limit minus count, kept between 0 and the limit. For example,
+        // limit 120 and count 45 give 75, and any count at or past the limit gives 0.
+        calculateLoanOtpViewModel.setRemainingTime(remainingSeconds(intValue, i));
+        // Expiry handling starts once the count passes the limit, unless the state already marks
+        // the timer as expired.
+        if (i > intValue && !((CalculateLoanOtpUiState) calculateLoanOtpViewModel.getCurrentState()).isTimerExpired) {
             ViewModelExtensions.launchSafely(calculateLoanOtpViewModel, new OtpTimerExpiredBlock(calculateLoanOtpViewModel, null), new CalculateLoanOtpLambdas(0));
         }
         return r4h.a;
